Exporting found items to CSV from the project search screen writes a new file into the cache's "exports" directory every time, and nothing ever removes those files. Each distinct role, query and day adds another file. If the write fails partway, a truncated CSV is left under the final name, and it can replace a good export of the same day. Exports should only appear under their final name once they are complete. Stale exports should be cleared automatically, while recent files that a share target may still be reading are kept.

Case 2 of `c` builds the CSV text first. It then makes sure `context.getCacheDir()/exports` exists and derives a file name from the role, a sanitized label and today's ISO date. It opens a `FileOutputStream` directly on that final file and writes with `E_2.B0`. If that write throws, the branch calls `O_2.v` with the stream and the error and rethrows. On success it closes the stream and hands the file to `FileProvider` and a share chooser. Two weaknesses follow from this.

The first weakness is that the final name is the only name the data ever has. When `E_2.B0` fails halfway, the catch block rethrows, but the bytes already written stay in `exportFile`. Because the name carries only the date and not the time, an export of the same role and query earlier that day is truncated by the failed one. The failure destroys a file the user may already have shared or wants to share again. A failing `stream.close()` has the same effect.

The second weakness is that the exports directory only grows. Nothing in this branch removes an earlier file. Each export with a new query, a new role or on a new day adds one more `rzn-…csv`. The platform probably trims the cache only under storage pressure, so in practice these files pile up for as long as the app is installed.

For the write I take the usual route of a sibling part file. The text goes to `fileName + ".part"` in the same directory. Only after the write and the close both succeed is that file renamed onto `exportFile`. A rename within one directory is a single filesystem operation, so `exportFile` is either the old complete file or the new complete file, never a half-written mix. On failure the part file is deleted right after `O_2.v` runs, in the same `finally`. The original error is still the one rethrown, so callers see exactly the exception they see today. The close gets its own small catch that deletes the part file and rethrows the close error unchanged.

If the rename fails, there is nothing sensible to share, so the part file is deleted and an `IOException` naming both files is thrown. That is the only new exception this introduces. It leaves `c` through the existing `catch (Throwable)` and `sneakyThrow`, just like an `IOException` from the write, so I extend the comment there to say so. I stay with `java.io.File.renameTo` rather than `java.nio.file.Files.move`, because the branch already works entirely with `File` and `FileOutputStream`.

For the cleanup, a tempting shortcut is to empty the directory before every export. That is wrong here. The intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and the receiving app may read the content URI some time after the chooser closes, for example a mail client attaching the file when the message is sent. Deleting a file exported a minute ago could break a share that is still in progress. `deleteOnExit` is no help either, because an Android process rarely exits normally.

So the pruning applies two limits. Any export file whose `lastModified` is older than one day, expressed as `TimeUnit.DAYS.toMillis(1)`, is deleted. Among the younger ones, only the newest ten are kept, and the file just written counts as one of them. The age limit covers normal use. The count limit keeps a burst of exports within a day from filling the directory again.

Pruning runs only after `moveIntoPlace` succeeds, so an export that fails never costs the user an older file. It never touches the file it was given as `keep`. It also looks only at plain files whose name starts with the same `"rzn-"` prefix the name is built from. I move that prefix into a constant so the naming and the pruning cannot drift apart, while the value stays exactly `"rzn-"`.

Leftover `.csv.part` files, say from a process killed mid-write, are also removed once they are older than a day. They are not counted against the ten, though. A young part file may belong to an export that is still being written, so it must not be deleted just because the directory is busy. Anything else someone drops into `exports` is left alone. `listFiles` returning null simply skips pruning, and a failed `delete` is ignored. Cleanup is best effort and must never turn a successful export into an error.

A worked example shows the difference. Take role `mi`, query `a b/c`, and the 1st of May 2024. The existing comment says the name is built from "rzn-", the role, the sanitized label and the date, so today the stream opens `rzn-mi-a_b_c-2024-05-01.csv` directly. If `E_2.B0` throws after writing the header, that file remains holding just the BOM and the header. A morning export of the same query is gone, and the error propagates.

With the new code the stream opens `rzn-mi-a_b_c-2024-05-01.csv.part`. The same failure deletes the part file and rethrows the same error, and the morning's `rzn-mi-a_b_c-2024-05-01.csv` is untouched. On success the part file is renamed over it, and the chooser gets a URI for the complete file as before.

A second example concerns pruning. Suppose the directory holds a file from two days ago and twelve files from today, and a thirteenth export succeeds. The old file is deleted by age. The twelve younger files are sorted newest first, and those at positions nine to eleven are deleted. That leaves nine of them plus the new file, ten in total. An unrelated `notes.txt` in the directory survives.

Besides the write block, the supporting pieces are few. I add the constants next to the fields, imports for `IOException` and `TimeUnit`, and the two private static helpers next to `sneakyThrow`. I also mend the comments that describe the write and the class summary of case 2. The FileProvider authority, the intent, its flags and the chooser title stay as they are. The file name stays the same as well, since the grant is tied to the same cache path. The empty-list early exit is not affected, because all the new work happens inside the `!items.isEmpty()` block. Cases 0, 1 and 3 and the default branch are not touched, so the callers that build this function with a view model or a detail model get the same behaviour. The search screen, which passes its context for case 2, gets the same shared file.

A test should pin down the following. After a successful export, the directory holds the final `.csv` and no `.part`. A write forced to fail leaves neither a part file nor a modified final file, and the original exception arrives unchanged. Given files with controlled `lastModified` values, the age limit and the ten-file cap delete exactly the expected files and never the newly written one. Files without the `rzn-` prefix and young part files survive pruning.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five callback behaviours, chosen by the caseId fixed at construction, and casts the
  * stored receiver to the type that branch expects. Case 0 releases a semaphore or mutex; case 1
- * starts a post-save sync for an item; case 2 exports found items to a CSV file and opens a share
- * chooser; case 3 starts a comment update. Any other id passes the first argument, as a Throwable,
+ * starts a post-save sync for an item; case 2 exports found items to a CSV file in the cache,
+ * clears out stale earlier exports and opens a share chooser; case 3 starts a comment update. Any
+ * other id passes the first argument, as a Throwable,
  * to a receiver function. Every branch returns q_2.a, and any throwable leaves through sneakyThrow
  * unchanged.
  */
@@ -34,10 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import ru.zalnelia.android.core.network.RznFindItem;
@@ -57,6 +60,19 @@
     * thrown.
     */
    public final Object receiver;
+
+   /** Every exported CSV file name starts with this prefix. */
+   private static final String EXPORT_PREFIX = "rzn-";
+   private static final String EXPORT_SUFFIX = ".csv";
+   /** Appended to the final name while the file is still being written. */
+   private static final String PART_SUFFIX = ".part";
+   /**
+    * Exports older than this are deleted on the next export; a day leaves a share target enough
+    * time to read a file it was handed.
+    */
+   private static final long EXPORT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+   /** At most this many exports, the newest one included, are kept in the cache. */
+   private static final int EXPORT_MAX_FILES = 10;
 
    public MultiCaseFunction(Object receiver, int caseId) {
       this.caseId = caseId;
@@ -133,11 +149,16 @@
                   String date = LocalDate.now().toString();
                   // The name is built from "rzn-", the role, the sanitized label and today's ISO
                   // date, ending in ".csv".
-                  File exportFile = new File(exportDir, M1.c_2.o(M1.c_2.q("rzn-", role, "-", safeLabel, "-"), date, ".csv"));
+                  String fileName = M1.c_2.o(M1.c_2.q(EXPORT_PREFIX, role, "-", safeLabel, "-"), date, EXPORT_SUFFIX);
+                  File exportFile = new File(exportDir, fileName);
+                  // The text is written to a part file next to exportFile and only takes the final
+                  // name once it is complete, so a failed write leaves no truncated CSV behind and
+                  // keeps an earlier export of the same name intact.
+                  File partFile = new File(exportDir, fileName + PART_SUFFIX);
                   Charset charset = q4.a_2.a;
-                  FileOutputStream stream = new FileOutputStream(exportFile);
-                  // If writing fails, O_2.v is called with the stream and the error and the error
-                  // is rethrown; on success the stream is closed below.
+                  FileOutputStream stream = new FileOutputStream(partFile);
+                  // If writing fails, O_2.v is called with the stream and the error, the part file
+                  // is deleted and the error is rethrown; on success the stream is closed below.
                   try {
                      E_2.B0(stream, csvText, charset);
                   } catch (Throwable error) {
@@ -145,9 +166,20 @@
                         throw error;
                      } finally {
                         O_2.v(stream, error);
+                        partFile.delete();
                      }
                   }
-                  stream.close();
+                  try {
+                     stream.close();
+                  } catch (Throwable closeError) {
+                     // A failed close may have lost data, so the part file is not trusted either.
+                     partFile.delete();
+                     throw closeError;
+                  }
+                  moveIntoPlace(partFile, exportFile);
+                  // Older exports are cleared only once the new one is in place, so a failed
+                  // export never costs the user a file.
+                  pruneExports(exportDir, exportFile);
 
                   // The authority is the package name plus ".fileprovider"; if no provider covers
                   // the cache "exports" directory under it, getUriForFile throws
@@ -188,8 +220,51 @@
             }
          }
       } catch (Throwable thrown) {
-         // Checked exceptions such as an IOException from the CSV write pass through unwrapped.
+         // Checked exceptions such as an IOException from the CSV write, or from moving the
+         // finished file to its final name, pass through unwrapped.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Gives a completely written export its final name, replacing an earlier export of the same
+   // name; if the rename fails the part file is deleted and an IOException is thrown.
+   private static void moveIntoPlace(File partFile, File exportFile) throws IOException {
+      if (!partFile.renameTo(exportFile)) {
+         partFile.delete();
+         throw new IOException("Cannot move " + partFile.getName() + " to " + exportFile.getName());
+      }
+   }
+
+   // Deletes earlier exports from the cache directory: any export or leftover part file older
+   // than EXPORT_MAX_AGE_MS and, of the younger exports, all but the newest EXPORT_MAX_FILES,
+   // counting keep as one of them. Young part files may still be in use and are not counted.
+   // keep and files without the export prefix are never touched; failed deletes are ignored.
+   private static void pruneExports(File exportDir, File keep) {
+      File[] files = exportDir.listFiles();
+      if (files == null) {
+         return;
+      }
+      long cutoff = System.currentTimeMillis() - EXPORT_MAX_AGE_MS;
+      List<File> recent = new ArrayList<>();
+      for (File file : files) {
+         String name = file.getName();
+         if (!file.isFile() || !name.startsWith(EXPORT_PREFIX) || file.equals(keep)) {
+            continue;
+         }
+         boolean part = name.endsWith(EXPORT_SUFFIX + PART_SUFFIX);
+         if (!part && !name.endsWith(EXPORT_SUFFIX)) {
+            continue;
+         }
+         if (file.lastModified() < cutoff) {
+            file.delete();
+         } else if (!part) {
+            recent.add(file);
+         }
+      }
+      // Newest first; keep already takes one of the EXPORT_MAX_FILES places.
+      recent.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+      for (int i = EXPORT_MAX_FILES - 1; i < recent.size(); i++) {
+         recent.get(i).delete();
       }
    }
 
